The recommended-articles adapter keeps all its row handling in one long bind method. That method checks view types that were already decided when the row was created, then fills each holder's views from outside. The "more" row also gets a new tap handler on every bind, and that handler is not debounced as the article rows are, so a quick double tap reports "more" twice.

Please let each kind of row look after its own content and taps, and debounce "more" taps like article taps. What article rows show and report must not change.

bindItem currently does two unrelated jobs in one body. For the "more" row it attaches a tap handler, and for the recommend row it pushes the title, author and cover into the holder's views one at a time. To decide which job applies, it compares holder.getItemViewType() with -2 and with R.layout.pgc_item_recommend, then casts. createHolder has already made the same comparison to choose the holder class, so the same knowledge sits in two places that have to agree.

The branches also treat taps differently. In the "more" branch a plain View.OnClickListener is created and set each time the row is bound. The recommend holder wraps its handler in a ClickDebounceListener and sets it once, in its constructor. Nothing in the adapter suggests that a "more" tap deserves less protection, and if the receiver opens a screen in onMoreClick, a double tap probably opens it twice.

A concrete case makes the difference plain. Suppose the "more" row is bound five times while the reader scrolls back and forth, and is then tapped twice in quick succession. Under the present lines five listener objects have been created, the last one is active, and onMoreClick runs twice. Under the new lines one handler exists, made with the holder, and the second tap goes through the debounce, so onMoreClick runs once provided both taps fall inside its interval.

Wrapping the listener where it stands, inside bindItem, would be the smallest step, but it is the weaker one. A debounce has to remember the previous tap, and ClickDebounceListener probably keeps that memory in the instance. Replacing the instance on every bind would then forget the last tap whenever the row is refreshed. Creating it in the MoreViewHolder constructor ties its lifetime to the view it guards, which is the pattern the recommend holder already follows.

Once the handler moves there, the "more" row has nothing left to do at bind time. It shows nothing taken from the item, and the handler reads relatedClickListener when the tap arrives, so a listener set after the holder exists is still honoured. That matters because ArticleDetailActivity constructs the adapter first and passes itself to setRelatedClickListener as a separate call.

For the recommend row I put the display work into setItem. Today setItem only stores the article for the tap handler, and bindItem has to remember to fill the views to match. Storing and showing are really one act: if they drift apart, the reader taps one article and the listener is told about another. With both inside setItem, a caller cannot do one and skip the other. The name and signature stay as they are, and I split the author and cover handling into two small private methods so that each fallback sits next to its normal case.

I considered an abstract row holder with a bind method that every holder implements. It would make bindItem a single call, but two of the three holders would implement it with an empty body. With one row kind that displays data, an instanceof check on RecommendViewHolder is honest and shorter. If a second data-bearing row appears later, introducing the common type then is easy.

Choosing by class instead of by view type gives the same selection. createHolder returns a RecommendViewHolder for R.layout.pgc_item_recommend and for nothing else, so the holders that reach the display code are the ones that reach it now. Holders of any other class fall through bindItem untouched, which is what the comment in createHolder about unmatched types promises. With the second comparison gone, -2 is needed only in createHolder, and I give it a name there because a bare negative number explains nothing.

The empty-list guard stays in bindItem, inside the recommend branch. When dataList has no entries the row keeps what it showed before, and setItem is not called, so the stored article also stays in step with the display. I would rather not move the guard into the holder, because it is a question about the adapter's list and not about one article. The "more" row never consulted that guard and still does not depend on it.

Recycling is the edge case most likely to suffer in a move like this. Take a row that showed an article with author nickname "Ann" and one cover, and is then bound to an article titled "Second" with a null author and an empty cover list. The present lines set the title to "Second", the author to an empty string and the image drawable to null. The new lines produce exactly those three results in the same order, since both fallback branches travel with their conditions. An article with three covers still loads only the first, with R.color.grey_e3 as the placeholder.

One detail of the move needs care. Inside bindItem the bare name context means the adapter's field, but inside a holder a bare name is looked up in the holder's own superclass first. I have not confirmed whether BaseViewHolder declares a field of that name, so I write ArticleRecommendAdapter.this.context in the cover method. It is slightly longer, but it guarantees that the image loader receives the same object as before.

The null check on moreLayout moves along with the handler. If the inflated view has no rl_more, the constructor attaches nothing, just as the bind does at present. The handler now exists from the holder's creation and not from its first bind, which should make no difference to a reader because a row is bound before it is displayed. The debounce is therefore the one behaviour a receiver of onMoreClick can notice.

Two things outside this work still have to be checked. The header comment says getLayoutId gives the recommend layout for every position, so a view type of -2 must come from elsewhere, probably the base adapter, if it comes at all. I leave that routing alone. I would also confirm the interval ClickDebounceListener uses, although it is already accepted for article taps and the same value should suit "more". Several comments need to follow the code too: the header describes bindItem comparing view types, which stops being true, and the notes beside the stored article and its tap handler should point at setItem.

A test should create a holder for -2 around a view containing rl_more, bind it several times, tap twice at once and expect a single onMoreClick; it should also set the listener only after creating the holder and expect the tap to arrive. For the recommend row it should bind a full article and then one without author or covers, checking that the author text is empty, the drawable is null and a tap reports the second article. A last case should call bindItem with an empty list and verify that both the displayed title and the reported article stay as they were.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of recommended articles and forwards taps to an optional OnRelatedClickListener.
- * getLayoutId gives the recommend layout for every position, and both createHolder and bindItem
- * compare the view type against that same layout id. createHolder also maps a view type of -2 to a
- * "more" holder, whose tap calls onMoreClick, and maps any other type to an empty holder. Each
- * recommend holder keeps the item it was last bound to, so its tap handler reports that item
- * together with the holder's adapter position.
+ * getLayoutId gives the recommend layout for every position. createHolder alone turns a view type
+ * into a holder: the recommend layout id gives a recommend holder, VIEW_TYPE_MORE gives a "more"
+ * holder, whose tap calls onMoreClick, and any other type gives an empty holder. Each holder looks
+ * after its own row and attaches its debounced tap handler once, when it is created. A recommend
+ * holder shows and keeps the item it was last given, so its tap handler reports that item together
+ * with the holder's adapter position.
  */
 package com.solvivo.module_pgc.view;
 
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public class ArticleRecommendAdapter extends BaseRVAdapter<NewsFeedItem, BaseViewHolder> {
+    /**
+     * View type of the "more" row. It is negative so that it cannot be mistaken for a layout id.
+     */
+    private static final int VIEW_TYPE_MORE = -2;
+
     private OnRelatedClickListener relatedClickListener;
 
     ArticleRecommendAdapter(FragmentActivity context, List items) {
@@ -53,7 +59,7 @@
     public BaseViewHolder createHolder(View containerView, int viewType) {
         if (viewType == R.layout.pgc_item_recommend) {
             return new RecommendViewHolder(containerView);
-        } else if (viewType == -2) {
+        } else if (viewType == VIEW_TYPE_MORE) {
             return new MoreViewHolder(containerView);
         }
         // Any unmatched type gets a holder with no bound views, and bindItem leaves such holders
@@ -63,45 +69,14 @@
 
     @Override
     public void bindItem(BaseViewHolder holder, NewsFeedItem item, int position) {
-        if (holder.getItemViewType() == -2) {
-            final MoreViewHolder moreViewHolder = (MoreViewHolder) holder;
-            // findViewById returns null when rl_more is absent from the inflated view, and in that
-            // case no tap handler is attached.
-            if (moreViewHolder.moreLayout != null)
-                moreViewHolder.moreLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (relatedClickListener != null) {
-                            relatedClickListener.onMoreClick();
-                        }
-                    }
-                });
-        } else if (holder.getItemViewType() == R.layout.pgc_item_recommend) {
+        // Only the recommend row shows anything of the item. The other holders have nothing to
+        // refresh here.
+        if (holder instanceof RecommendViewHolder) {
             // When the list is empty the row keeps whatever it showed before.
             if (dataList.size() == 0) {
                 return;
             }
-            RecommendViewHolder viewHolder = (RecommendViewHolder) holder;
-            // The bound item is stored so that the row's tap reports the article the row currently
-            // shows.
-            viewHolder.setItem(item);
-            viewHolder.tvTitle.setText(item.getTitle());
-            if( item.getAuthor() != null ) {
-                viewHolder.tvAuthor.setText(item.getAuthor().getNickname());
-            } else {
-                // Clearing the text stops a recycled row from showing the previous article's
-                // author.
-                viewHolder.tvAuthor.setText("");
-            }
-            if (item.getCovers() != null && item.getCovers().size() > 0) {
-                // Only the first cover is loaded, and the grey_e3 colour is passed as the
-                // placeholder.
-                ImageLoaderFactory.with(context).loadWithPlaceholder(item.getCovers().get(0).getUrl(), viewHolder.ivRelated, R.color.grey_e3);
-            } else {
-                // Clearing the image stops a recycled row from showing the previous article's
-                // cover.
-                viewHolder.ivRelated.setImageDrawable(null);
-            }
+            ((RecommendViewHolder) holder).setItem(item);
         }
     }
 
@@ -111,6 +86,21 @@
         MoreViewHolder(View itemView) {
             super(itemView);
             moreLayout = itemView.findViewById(R.id.rl_more);
+
+            // findViewById returns null when rl_more is absent from the inflated view, and in that
+            // case no tap handler is attached.
+            if (moreLayout != null) {
+                // Attached once per holder, so that binding the row again does not replace the
+                // debounce.
+                moreLayout.setOnClickListener(new ClickDebounceListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (relatedClickListener != null) {
+                            relatedClickListener.onMoreClick();
+                        }
+                    }
+                }));
+            }
         }
     }
 
@@ -128,7 +118,8 @@
         LinearLayout llParent;
 
         /**
-         * Set on every bind and read by the tap handler when a tap happens.
+         * The article the row shows. Set by setItem and read by the tap handler when a tap
+         * happens.
          */
         NewsFeedItem item;
 
@@ -137,8 +128,8 @@
             // Fills the @BindView fields; this must run before the next line, which uses llParent.
             ButterKnife.bind(this, itemView);
 
-            // The tap reads item and getAdapterPosition() at the moment of the tap, so both
-            // reflect the latest bind and the row's current place in the list.
+            // The tap reads item and getAdapterPosition() at the moment of the tap, so they
+            // reflect the latest setItem call and the row's current place in the list.
             llParent.setOnClickListener(new ClickDebounceListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -149,8 +140,37 @@
             }));
         }
 
+        /**
+         * Stores the article and shows it in the row's views. Both happen here so that the row's
+         * tap always reports the article the row currently shows.
+         */
         public void setItem(NewsFeedItem item) {
             this.item = item;
+            tvTitle.setText(item.getTitle());
+            showAuthor(item);
+            showCover(item);
+        }
+
+        private void showAuthor(NewsFeedItem item) {
+            if (item.getAuthor() != null) {
+                tvAuthor.setText(item.getAuthor().getNickname());
+            } else {
+                // Clearing the text stops a recycled row from showing the previous article's
+                // author.
+                tvAuthor.setText("");
+            }
+        }
+
+        private void showCover(NewsFeedItem item) {
+            if (item.getCovers() != null && item.getCovers().size() > 0) {
+                // Only the first cover is loaded, and the grey_e3 colour is passed as the
+                // placeholder.
+                ImageLoaderFactory.with(ArticleRecommendAdapter.this.context).loadWithPlaceholder(item.getCovers().get(0).getUrl(), ivRelated, R.color.grey_e3);
+            } else {
+                // Clearing the image stops a recycled row from showing the previous article's
+                // cover.
+                ivRelated.setImageDrawable(null);
+            }
         }
     }
 
